Every call to showToast parses and builds the custom toast layout from XML and looks up its text view again, even when the previous toast is long gone and its identical layout is simply thrown away. This happens on the main thread, often just as a screen is handling an error or a tap, so the work competes with drawing. Showing toasts one after another should not pay that cost each time. Toasts must still look the same, queue as they do today with each showing its own message, and follow font, language and night mode changes.

showToast does four things today: it creates a Toast on the application context, inflates view_toast_layout, finds toast_content_tv in the result, and sets the text before handing the view to the toast. Only the text differs between calls. The inflation is the expensive part, since it walks the compiled XML, constructs each view reflectively or through a factory, and resolves styles and drawables. The result is used for one message and then becomes garbage.

This method is a shared helper, so its cost lands in many screens. The bulk cart screen, for one, passes error text straight into it. An error is typically the moment when a screen is also updating its content, and a layout inflation on the main thread is then least welcome. I have no measurements, so I make no claim about how many milliseconds are involved; the case rests on repeated work whose outcome is always the same.

The obvious approach is to keep one inflated layout in a field and call setText on it each time. That is wrong here. Toasts queue: if a screen calls showToast("A") and then showToast("B") straight away, today each Toast owns its own layout, so A is displayed and then B. With one shared view, the second setText overwrites the first, and the user sees B where A should be. The second toast would also be holding a view that is already in use by the first.

So a layout may be reused only once its toast has finished with it. The signal I can rely on is the view leaving its window, which View.OnAttachStateChangeListener reports. Toast.Callback would say the same thing more directly, but it exists only from API 30, whereas the attach listener works on far older versions. ToastHolder therefore pairs the layout with its text view, listens to its own layout, and puts itself into idleToastHolder when onViewDetachedFromWindow arrives.

Taking a layout also has to clear the slot. ToastHolder.obtain reads idleToastHolder and sets it to null before returning, so a holder that is queued or on screen cannot be handed out twice. For "A" followed at once by "B", the first call finds the slot empty and inflates, and the second does too, because A's layout has not been detached yet. Both messages keep their own views, as now. If "C" comes after both have disappeared, it takes the idle holder and only calls setText; under the present lines that is a third inflation and a third lookup.

One idle layout is enough. After a burst, each holder that detaches replaces the previous one in the slot and the rest are collected. A larger pool would help only with repeated bursts, and it would hold views in memory for a situation that is unusual for messages meant to be read one at a time. A toast that never reaches the screen never detaches, so its holder is not returned; the cost is one inflation on a later call, which is what every call costs today.

I make the slot static rather than one per fragment. A given fragment probably shows few toasts, so a per-instance slot would often be empty. There is a lifetime reason too: a listener tied to the fragment instance would keep that fragment reachable for as long as its toast is queued or visible. ToastHolder is a static nested class and the layout is inflated with the application context, so neither the idle slot nor a waiting toast holds a fragment or an activity.

A layout that outlives a screen can go stale. Today each toast is inflated from the application's current resources, so a change of font scale, language or night mode is reflected in the next one. To keep that, the holder remembers the Configuration it was built under, and obtain discards it when the current one differs. The remembered value must be a copy, because the object returned by getConfiguration can be updated in place, and a kept reference would then always compare equal. With a font scale of 1.0 at inflation and 1.3 at the next call, the comparison fails and a fresh layout is built. A rotation also counts as a difference, which costs one extra inflation and nothing else.

Threads need care because the slot is static. Showing a Toast is possible from any thread that has a Looper, and I don't want to narrow that. Locking the slot would not be sufficient: the detach callback runs while the view is still being taken out of its window, so another thread could pick it up halfway through. Instead, obtain touches the slot only when it runs on the main looper. Elsewhere it inflates a fresh layout and registers no listener, so that layout never enters the slot and the behaviour there is what it is now.

On the main thread the timing is safe without a lock. The callback stores the holder during removal, and another showToast call can run only after that removal has returned, by which time the view is free to join a new window. The listener stays registered for the holder's life, so the same layout can go through the cycle any number of times.

What callers can observe stays put. requireActivity is still the first thing evaluated, so a detached fragment still gets its IllegalStateException, and the Toast is still constructed before the layout is obtained. A null message still goes to setText, which on a reused layout clears the earlier text rather than leaving it behind. Gravity and the long duration are set on each new Toast as before. The class comment says only that toasts use an inflated layout, so it should mention the reuse.

A device test should pin down the queueing first: two immediate calls must give toasts with different views, each with its own text. Next, once a toast has left the screen, another call should receive the same view with the new text, and after a configuration change it should receive a different one. A call from a background thread with a Looper should always get a fresh view and leave the idle slot untouched.

@@ -3,12 +3,15 @@
  * then creates the view model, attaches the fragment to it when it is non-null, and runs initView
  * followed by initData. Detachment is guarded by isViewAttached and tried in both onDestroyView
  * and onDetach, so whichever runs first does it and the other skips. The loading dialog is created
- * lazily and dropped with the view, and toasts use an inflated custom layout.
+ * lazily and dropped with the view. Toasts use an inflated custom layout, which is reused for a
+ * later toast once the one showing it has left the screen.
  */
 package com.quavovik.base.mvvm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     public abstract void initData();
 
     public LoadingDialog loadingDialog;
+
+    // Toast layout that is free for the next showToast call, or null. Shared by all fragments and
+    // only touched on the main thread. It is inflated with the application context, so it keeps no
+    // activity or fragment alive.
+    private static ToastHolder idleToastHolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +138,13 @@
     public void showToast(String message) {
         // requireActivity throws IllegalStateException when the fragment is detached; unlike
         // hideKeyboard, this call is not wrapped in a try.
-        Toast toast = new Toast(requireActivity().getApplicationContext());
-        // The layout is inflated with no parent, so the root's layout params from XML are not
-        // applied.
-        View layout = LayoutInflater.from(requireActivity().getApplicationContext()).inflate(R.layout.view_toast_layout, null);  //自定义布局
-        TextView toastContentTv = (TextView) layout.findViewById(R.id.toast_content_tv); //自定义布局中的控件
-        toastContentTv.setText(message);// 设置提示文本
-        toast.setView(layout);//将自定义布局设置到Toast中
+        Context context = requireActivity().getApplicationContext();
+        Toast toast = new Toast(context);
+        // Toasts queue up, so each pending one needs a layout of its own; obtain never returns one
+        // that is still waiting or on screen.
+        ToastHolder holder = ToastHolder.obtain(context);
+        holder.contentTv.setText(message);// 设置提示文本
+        toast.setView(holder.layout);//将自定义布局设置到Toast中
         toast.setGravity(Gravity.CENTER, 0, 0); //设置toast的位置，居中
         toast.setDuration(Toast.LENGTH_LONG); //设置时长，长时
         toast.show();
@@ -174,4 +182,49 @@
     public void onLazyUnload() {
 
     }
+
+    /**
+     * An inflated toast layout with its text view. It goes back to idleToastHolder when its toast
+     * leaves the screen.
+     */
+    private static final class ToastHolder implements View.OnAttachStateChangeListener {
+
+        private final View layout;
+        private final TextView contentTv;
+        private final Configuration configuration;
+
+        private ToastHolder(Context context) {
+            // The layout is inflated with no parent, so the root's layout params from XML are not
+            // applied.
+            layout = LayoutInflater.from(context).inflate(R.layout.view_toast_layout, null);  //自定义布局
+            contentTv = (TextView) layout.findViewById(R.id.toast_content_tv); //自定义布局中的控件
+            // Copied, because the object held by the resources can be updated in place.
+            configuration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        static ToastHolder obtain(Context context) {
+            // Off the main thread the shared layout is left alone and a fresh one is used.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return new ToastHolder(context);
+            }
+            ToastHolder holder = idleToastHolder;
+            idleToastHolder = null;
+            // A layout from before a font, language or night mode change is out of date.
+            if (holder == null || !holder.configuration.equals(context.getResources().getConfiguration())) {
+                holder = new ToastHolder(context);
+                holder.layout.addOnAttachStateChangeListener(holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            idleToastHolder = this;
+        }
+    }
 }
